The lock list can only grow. When a lock with an id that is already listed is added again, a second entry is appended. Lookups by name keep returning the first, stale object, and the list that the navigation code walks shows the id twice. There is also no way to drop an entry once it is listed.

Adding a lock should replace any listed entry with the same id, in the same position. Entries should be removable by name, with the stored lock state left untouched. Then the in-memory state can be refreshed or withdrawn without restarting the application.

Today `addLock` passes the given entry through `loadLockState`. That method reads the stored `locked` flag for the entry's id from the lock table and returns the same object. `addLock` then appends whatever comes back to `locks`, without looking at what is already there. `findLock` walks the list and returns the first entry whose id equals the name. The comment above that check admits the consequence: a name added twice is only ever found once. The second entry sits in the list, invisible to lookups but present to anyone who iterates.

Callers that add locks build a fresh entry on every call. The unlock path constructs a new entry from the stored preference for a lock id and hands it to `addLock`. If that path runs again for an id that is already listed, the list holds both objects. Everything that goes through `findLock` or `isLocked` keeps looking at the old one. Whatever state the new object carries, including the flag just read from the database, is ignored. The navigation code also walks `getLocks()` directly, so it sees the duplicate.

The second gap is that nothing can take an entry out. The only reset the class offers is the rebuild in `getInstance`, which happens only when the application instance changes. A lock that should stop being offered stays listed, and so does one whose entry needs to be rebuilt from scratch.

I want `addLock` to keep at most one entry per id. When the id is already listed, the new entry takes the old one's place at the same index. Otherwise it is appended as before. Keeping the position matters because the list is iterated in order elsewhere, and a replaced lock should not jump to the end. The loaded object is still the one the caller passed in, so callers that hold on to their entry find that same object through `findLock` afterwards.

A small private `indexOfLock` does the search and returns the index or -1. It uses the same `getId().equals(name)` test as `findLock`, so both agree on what counts as a match. I leave `findLock` iterating as it does now. Its for-each over a `CopyOnWriteArrayList` works on a snapshot and cannot be confused by a concurrent change. An index-then-get version could see an index that a removal has just made stale.

For removal I add `removeLock(String name)`. It returns the removed entry, or null when nothing matched. An empty or null name returns null at once, mirroring how `isLocked` treats empty names. It only touches the list. The stored row in the lock table stays as it is, so a later `addLock` for the same id picks the stored flag up again. Deleting rows would change what saved data means to the rest of the program, and that is not what is wanted here.

Concurrency needs some care. The list is copy-on-write so that readers can iterate while others add. But finding an index and then setting or removing at it is two steps. Two threads adding the same id at once could both see -1 and both append, which is exactly the duplicate I am trying to prevent. So the find-and-write steps in `addLock` and `removeLock` run inside `synchronized (this)`. I keep `loadLockState` outside that block so the database open, query and close do not hold the monitor. `findLock`, `isLocked` and `getLocks` stay unsynchronized, as they are now.

When `loadLockState` returns null, `addLock` returns early as before. The open failure is still reported through the statistics manager, and the list is not touched. An entry already listed under that id survives rather than being dropped because the database could not be opened. I update the comment there to say so.

Example one: the unlock path adds a fresh entry for `lock_theme`, then does so again later. At present `locks` holds two entries with that id. `findLock("lock_theme")` returns the first object, and `isLocked("lock_theme")` answers from its `isEnabled()` and `isRequireUnlock()`, whatever the second object says. With the new code the second call finds index 0 for that id (assuming it was the first lock added) and sets the new object there. The list still has one `lock_theme` entry, and `findLock` returns the newer object.

Example two: `removeLock("lock_SMB2")` on a list where that id is listed. Today no such operation exists. With the new code the entry is removed and returned, and `findLock("lock_SMB2")` then returns null. `isLocked("lock_SMB2")` therefore returns false, because the null branch answers false. Calling `removeLock("lock_SMB2")` a second time, or with an empty string, returns null and leaves the list alone.

Several comments need mending. The header says `addLock` lists the entry after loading it, which should now mention replacement and removal. The constructor comment talks only of adding, so it becomes add or remove. The `findLock` comment about duplicates becomes false and should say each id is listed at most once. The note in `loadLockState` about the null return should say the list is left as it is. The remaining callers compile unchanged. The differences they can notice are that `getLocks()` no longer contains repeated ids and that `findLock` returns the newer entry for an id added again, which is the point of the task.

A test should pin down several things. Adding two entries with the same id leaves `getLocks()` with one entry for that id, at the original index, and `findLock` returns the second object. `removeLock` returns the listed entry and makes `isLocked` false afterwards. `removeLock` for an unknown id, an empty string or null returns null without changing the list size. A lock removed and then added again reads its flag from the table once more.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of lock entries whose locked flag is read from the lock table of a
  * SQLite database. addLock loads the stored flag into the given entry before listing it, saveLock
- * writes an entry back through LockDbHelper, and isLocked answers from the list alone. The
+ * writes an entry back through LockDbHelper, and isLocked answers from the list alone. Each id is
+ * listed at most once: adding an entry whose id is already listed replaces the earlier one in
+ * place, and removeLock drops an entry from the list while leaving its stored flag untouched. The
  * singleton is rebuilt with an empty list whenever the application instance changes.
  */
 package controlfile;
@@ -25,8 +27,8 @@
 	private final FileExplorerApplication app = FileExplorerApplication.getInstance();
 
 	private LockManager() {
-		// Copy-on-write lets findLock iterate while other threads add entries, at the cost of
-		// copying the array on each add.
+		// Copy-on-write lets findLock iterate while other threads add or remove entries, at the
+		// cost of copying the array on each change.
 		locks = new CopyOnWriteArrayList<HomeItemData>();
 		dbHelper = LockDbHelper.getInstance();
 		String[] columns = { "locked" };
@@ -48,8 +50,7 @@
 
 	public HomeItemData findLock(String name) {
 		for (HomeItemData hi : this.locks) {
-			// The first entry with a matching id wins, so a name added twice is only ever found
-			// once.
+			// addLock keeps at most one entry per id, so the first match is the only one.
 			if (hi.getId().equals(name)) {
 				return hi;
 			}
@@ -72,8 +73,41 @@
 
 	public void addLock(HomeItemData data) {
 		HomeItemData hi = loadLockState(data);
-		if (hi != null)
-			this.locks.add(hi);
+		if (hi == null)
+			return;
+		// An entry whose id is already listed replaces the earlier one at the same position, so
+		// lookups see the newest entry and the list keeps its order. Finding and writing happen
+		// under one monitor so two adds of the same id cannot both append.
+		synchronized (this) {
+			int index = indexOfLock(hi.getId());
+			if (index >= 0)
+				this.locks.set(index, hi);
+			else
+				this.locks.add(hi);
+		}
+	}
+
+	public HomeItemData removeLock(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// Only the listed entry goes; the stored flag in the lock table stays as it is, so a later
+		// addLock for the same id loads it again.
+		synchronized (this) {
+			int index = indexOfLock(name);
+			if (index < 0)
+				return null;
+			return this.locks.remove(index);
+		}
+	}
+
+	private int indexOfLock(String name) {
+		for (int i = 0; i < this.locks.size(); i++) {
+			if (this.locks.get(i).getId().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private HomeItemData loadLockState(HomeItemData data) {
@@ -86,7 +120,7 @@
 			StatisticsManager.getInstance().reportError("lockdb", e);
 		}
 		// If opening fails, the error is reported and null is returned, so addLock leaves the
-		// entry out of the list.
+		// list as it is, including any entry already listed under the same id.
 		if (db == null)
 			return null;
 
